Both popup helpers tie two ways of closing a popup to one setting: the back key and a tap outside either both dismiss it or neither does. A form that should close on back but survive a stray tap, or a light hint that closes only on a tap, cannot be shown through them. Callers should be able to choose the two separately, while existing Kotlin calls behave as before.

Both helpers take a single Boolean, isBack, and hand it to dismissOnBackPressed and to dismissOnTouchOutside in the same chained line. The two builder settings are independent in XPopup, so the coupling comes from these helpers and not from the library. The comment on isBack only says that it marks a popup of the "back" kind, which does not tell a caller that it also governs taps on the area around the popup.

I want a second Boolean, isTouchOutside, in each function, used only for dismissOnTouchOutside, while isBack keeps feeding dismissOnBackPressed. Its default is isBack itself, which Kotlin allows because isBack is declared earlier in the parameter list. A fixed default of false would be simpler to read, but it would silently stop outside taps from closing every popup that is opened today with isBack = true. Replacing isBack with an enum of dismissal modes would also cover all the combinations, but it would break every call that passes a Boolean, for no extra ability.

The position of the parameter matters as well. Next to isBack it would read more naturally, but a call that passes animation or the colours by position would then no longer compile. I therefore put it after callback, where positional and named Kotlin calls both remain valid. Neither function carries @JvmOverloads in its declaration, so a Java caller, if there is one, has to supply every argument and would need the extra one; that still has to be checked. Kotlin callers need only a recompile.

With isBack = true and nothing else, the present code passes true to both builder methods, and the new code does the same because isTouchOutside resolves to true. With isBack left out, both receive false before and after. The difference appears when the caller states both: isBack = true with isTouchOutside = false gives dismissOnBackPressed(true) and dismissOnTouchOutside(false), a pair that the present line cannot produce. The reverse, isBack = false with isTouchOutside = true, gives a popup that closes on an outside tap but ignores the back key. The colours, the callback and the returned BasePopupView play no part in this, so they stay as they are.

The comments have to follow the code: isBack should be described as the back key switch, with a note that outside taps follow it by default, and the new parameter needs its own entry. A test should cover all four combinations of the two values for the Context helper and for the Fragment helper, because the chain is written out separately in each and one could drift from the other. It should also pin the two calls that omit isTouchOutside, with isBack true and with isBack false, since those are what protect existing callers.

@@ -17,11 +17,14 @@
 /**
  * 显示弹出框 - 适用于Activity
  * @param popupView 弹出框视图
- * @param isBack 是否为返回类弹窗
+ * @param isBack 是否为返回类弹窗，即按返回键时是否关闭弹窗；
+ *               未指定isTouchOutside时，同时决定点击弹窗外部是否关闭
  * @param animation 动画效果，默认为null
  * @param navigationBarColor 导航栏颜色
  * @param maskColor 弹窗背景色
  * @param callback 弹窗生命周期回调
+ * @param isTouchOutside 点击弹窗外部时是否关闭弹窗，默认与isBack一致；
+ *                       可单独设置，例如允许返回键关闭但防止误触外部关闭
  * @return 返回BasePopupView，可用于dismiss操作
  */
 fun Context.showPopupFromContext(
@@ -30,12 +33,14 @@
     animation: PopupAnimation? = null,
     @ColorInt navigationBarColor: Int = runCatching { Color.parseColor(StringCipher.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
     @ColorInt maskColor: Int = runCatching { Color.parseColor(StringCipher.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
-    callback: XPopupCallback = SimpleCallback()
+    callback: XPopupCallback = SimpleCallback(),
+    isTouchOutside: Boolean = isBack
 ): BasePopupView {
     return XPopup.Builder(this)
         .navigationBarColor(navigationBarColor)
         .shadowBgColor(maskColor)
-        .dismissOnBackPressed(isBack).dismissOnTouchOutside(isBack)
+        .dismissOnBackPressed(isBack)
+        .dismissOnTouchOutside(isTouchOutside)
         .setPopupCallback(callback)
         .apply {
             animation?.let { popupAnimation(it) }
@@ -48,11 +53,14 @@
  * 显示弹出框 - 适用于Fragment
  * @param fragment Fragment实例，用于获取requireContext()
  * @param popupView 弹出框视图
- * @param isBack 是否为返回类弹窗
+ * @param isBack 是否为返回类弹窗，即按返回键时是否关闭弹窗；
+ *               未指定isTouchOutside时，同时决定点击弹窗外部是否关闭
  * @param popupAnimation 动画效果，默认为null
  * @param navigationBarColor 导航栏颜色
  * @param shadowBgColor 弹窗背景色
  * @param callback 弹窗生命周期回调
+ * @param isTouchOutside 点击弹窗外部时是否关闭弹窗，默认与isBack一致；
+ *                       可单独设置，例如允许返回键关闭但防止误触外部关闭
  * @return 返回BasePopupView，可用于dismiss操作
  */
 fun showPopupFromFragment(
@@ -62,12 +70,14 @@
     popupAnimation: PopupAnimation? = null,
     @ColorInt navigationBarColor: Int = runCatching { Color.parseColor(StringCipher.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
     @ColorInt shadowBgColor: Int = runCatching { Color.parseColor(StringCipher.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT),
-    callback: XPopupCallback = SimpleCallback()
+    callback: XPopupCallback = SimpleCallback(),
+    isTouchOutside: Boolean = isBack
 ): BasePopupView {
     return XPopup.Builder(fragment.requireContext())
         .navigationBarColor(navigationBarColor)
         .shadowBgColor(shadowBgColor)
-        .dismissOnBackPressed(isBack).dismissOnTouchOutside(isBack)
+        .dismissOnBackPressed(isBack)
+        .dismissOnTouchOutside(isTouchOutside)
         .setPopupCallback(callback)
         .apply {
             popupAnimation?.let { popupAnimation(it) }
